In the approval history, a step's operator, action, time and opinion can only be read on screen, so anyone quoting a step elsewhere has to retype it. Let users long-press a step to copy its displayed text to the clipboard, with a short confirmation.

Each row of the history is filled in `convert`, which writes fields of a `ShenHeOperate` into text views and stops there. Nothing in that binding code reacts to touch, so a long opinion or an exact `operatetime` can be read but not taken out of the row. Since `convert` already holds all four views and the `holder`, it is the natural place to attach the gesture.

I put the long press on `holder.itemView` rather than making each `TextView` selectable. Selection would give the user one field at a time, while a quoted step needs the operator, action, time and opinion together. I also read the text from the views instead of rebuilding it from `item`. That way the fallback for a missing opinion stays defined once, and what is pasted matches what the row shows.

For a step with `operatorname` "张三", `czlxdesc` "同意", `operatetime` "2023-05-01 10:00" and an empty `czryj`, the row shows "未填写描述" as its opinion, and a long press does nothing with that content today. With the change, the clipboard holds those three values and "未填写描述" on four lines, in that order. If `czlxdesc` is null, its view is empty, so I drop that field and get three lines rather than a blank one in the middle. The opinion view always has text because of the fallback, so the copied string is never empty.

The listener is set on every bind, so a recycled row copies the text it currently displays. It returns true, which marks the long press as handled. The tab is created with a plain `TodoActivityStreamFragment()`, and that call needs nothing new. Recent Android versions show their own clipboard notice as well, so the toast may be redundant there, but older versions give no feedback without it. A test should pin down the field order, the skipped empty field and the fallback text in the copied result.

@@ -1,8 +1,12 @@
 package com.zalnero.geoartery.page.todo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -108,6 +112,21 @@
             // Null or empty opinion text shows the fallback instead of a blank field.
             desc.text = if (item.czryj.isNullOrEmpty()) "未填写描述" else item.czryj
             time.text = item.operatetime
+
+            holder.itemView.setOnLongClickListener {
+                copyStep(listOf(name, event, time, desc))
+                true
+            }
+        }
+
+        /**
+         * Copies the fields as the row displays them, one per line, leaving out empty ones.
+         */
+        private fun copyStep(fields: List<TextView>) {
+            val text = fields.map { it.text }.filter { it.isNotEmpty() }.joinToString("\n")
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("流程信息", text))
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 }
